On the manual repayment order detail screen, the repayment plan prints every instalment in one flat list, and all rows look alike whatever their state. On a long plan, staff must read every row to learn how many instalments are overdue, unpaid or paid, or to find the overdue ones.

Show how many instalments are in each state, and let staff tap a state to see only those instalments and tap it again to see the whole plan. Overdue instalments should stand out by colour. Instalment numbers must stay as they are in the full plan.

The repayment plan card walks `data.payInfo` from start to end and draws one `DetailRow` per instalment. Each row has the number and date on the left, and the amount and state text on the right. The state appears only as a word at the end of the value, and `DetailRow` always paints the value in `AppTheme.colors.primaryText`. An overdue row therefore looks exactly like a paid one until somebody reads it, and nothing on the card says how many instalments are in each state.

Take a plan of 12 instalments in which the first five have state 2, the sixth has state 1 and the last six have state 0. Today the card shows 12 rows in the same colour, and the only overdue one is the row that starts with 6/12. Somebody collecting money has to scan the rows to find it, and has to count by hand to learn that six more are unpaid.

I want the card to answer both questions directly. Under the title it shows the states found in the plan, each with its count, and each of them is tappable. For the example plan that gives overdue 1, unpaid 6 and paid 5. Tapping overdue leaves one row, still labelled 6/12, and tapping overdue again brings all 12 rows back.

The counts come from the whole of `data.payInfo`, not from the rows currently displayed. If they followed the filter, choosing overdue would make the other two states vanish, and switching from one state to another would first require clearing the filter. Counting over the full plan keeps all the choices on screen whichever one is active.

The row label needs the same care. It is built from `item.index + 1` and `data.payInfo.size`, and both have to keep referring to the full plan. I filter only the sequence that is iterated and leave the size expression on the unfiltered list. The overdue row in the example then reads 6/12 and not 6/1, which would be nonsense to anyone comparing it with a contract.

The states need a clear grouping rule. The comment on `payStateText` says that 0 is unpaid, 1 is overdue and anything else is paid, so a value such as 3 is labelled paid. The amount expression is stricter, because it uses `paidMonkey` only when the state equals 2. For the filter I follow the label, since that is what the user sees: every value other than 0 and 1 is counted with the paid ones. A row that reads as paid is then always found under paid, and the amount that the row prints does not change.

The wording is a constraint too. A conventional filter bar would have an entry for all instalments, but that needs a new string resource, and I want this change to stay within the screen's own source. `payStateText` already supplies a localised label for each of the three states, so I use those labels and make the selected entry a toggle. No selection means the whole plan, which is also how the screen opens, so anyone who never touches the filter still sees every row.

I considered sorting the overdue rows to the top, or splitting the plan into a section per state. Both break the chronological order that the numbered labels suggest, and neither shortens the list. Hiding the paid rows by default would shorten it, but it would also remove information that is on the screen today without anybody asking for that. An optional filter avoids both problems.

The chosen state is purely a matter of display, so it belongs in the composable and not in `InstallmentViewModel`. I hold it in `rememberSaveable` as a nullable `Int`, so that a rotation does not silently drop the selection. `remember` alone would lose it on a configuration change, and a field in the view model would probably outlive this screen and carry over to the next order.

A reload is the interesting edge case. The pay and settle screens post on the `manual_pay_order_changed` channel after a collection, and the order is then loaded again. Suppose overdue is selected and the sixth instalment of the example is then paid. The new counts are unpaid 6 and paid 6, and no instalment is overdue. Applying the stored choice blindly would give an empty card, with no overdue entry left to tap. So the choice counts only while its state is present in the plan, and otherwise all 12 rows appear.

States with a count of zero are left out, because tapping them could only produce an empty list. When the plan contains a single state, the whole filter row is omitted, since filtering could not remove anything. A plan that is fully paid, or one without any instalments, therefore shows the title and the rows as it does now. If a selection was active when the plan shrank to that one state, the selection either matches every row or is ignored, so nothing can stay hidden without a control to bring it back.

For the emphasis I give `DetailRow` an optional value colour that defaults to `AppTheme.colors.primaryText`, so calls that pass only a label and a value keep their present look. The instalment rows pass a colour derived from the state: the `error` colour of the Material scheme for state 1, and `primaryText` for everything else. The overdue count uses the same helper while it is not selected, which ties the number visually to the rows it stands for. Colour is not the only signal, because the state text remains in every row.

For the entries themselves I use a small column with the `toggleable` modifier and a checkbox role, which tells accessibility services whether the entry is on or off. A plain `clickable` would convey the selection by colour alone. The entries share the row's width equally through `weight`, so two or three of them fit without horizontal scrolling. I build them from basic layout pieces and `MaterialTheme` colours, which avoids relying on a chip component that is marked experimental in some Material 3 releases.

A Compose test should render the example plan and check the counts 1, 6 and 5. It should then tap overdue, expect only the row labelled 6/12, tap again and expect 12 rows. A second case should select overdue, deliver an order without overdue instalments and expect the full plan. A third should use a plan with a single state and assert that no filter entries appear. It is also worth pinning a state value of 3, which must be counted as paid while its row still prints `leftPayMonkey`.

@@ -3,10 +3,12 @@
  * collection screens. The body stays empty while that flow holds null. Whenever the navigator's
  * "manual_pay_order_changed" channel delivers an item, the order is reloaded. Each button first
  * has the view model prepare state, then navigates. Instalment states decide the amount in each
- * row and whether the buttons are enabled.
+ * row and whether the buttons are enabled. The plan also counts its instalments by state, and
+ * tapping a count narrows the rows to that state.
  */
 package app.installment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.component.LoadingIndicator
 import app.ui.component.TopBar
@@ -47,6 +58,8 @@
 fun ManualPayOrderDetailScreen(navigator: AppNavigator, viewModel: InstallmentViewModel) {
     // Null until the view model has an order; the Scaffold body returns early on null.
     val detail by viewModel.orderStateFlow.collectAsState()
+    // The state the plan is narrowed to, or null for the whole plan; it survives a rotation.
+    var stateFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     // The pay and settle screens post on this channel after a collection; the order is then
     // loaded again so the paid instalments show.
     val changed = navigator.resultStore.channels["manual_pay_order_changed"]
@@ -83,16 +96,30 @@
                     DetailRow(stringResource(R.string.left_amount), amountWithCurrencyString(sum.unpaidAmount ?: 0.0, unit))
                 }
             }
+            // The states found in the plan, counted over every instalment and not just those shown.
+            val stateCounts = payStateOrder
+                .map { state -> state to data.payInfo.count { payStateGroup(it.state) == state } }
+                .filter { (_, count) -> count > 0 }
+            // A reload can leave no instalment in the chosen state; the whole plan shows then.
+            val activeFilter = stateFilter?.takeIf { chosen -> stateCounts.any { it.first == chosen } }
+            val shownInstallments = data.payInfo.filter {
+                activeFilter == null || payStateGroup(it.state) == activeFilter
+            }
             CreateOrderUserInfoCardBg {
                 Text(stringResource(R.string.repayment_plan), style = MaterialTheme.typography.titleSmall)
+                // With a single state there is nothing to narrow down.
+                if (stateCounts.size > 1) {
+                    PayStateFilter(stateCounts, activeFilter, onSelect = { stateFilter = it })
+                }
                 // The label is "n/total date" with a zero-based index, so the first of 12
-                // instalments reads 1/12. State 2 shows the amount paid; any other state shows the
-                // amount left.
-                data.payInfo.forEach { item ->
+                // instalments reads 1/12, also while the plan is filtered. State 2 shows the amount
+                // paid; any other state shows the amount left.
+                shownInstallments.forEach { item ->
                     DetailRow(
                         "${item.index + 1}/${data.payInfo.size}  ${formatDate(item.payDate).orEmpty()}",
                         amountWithCurrencyString(if (item.state == 2) item.paidMonkey else item.leftPayMonkey, unit) +
                             "  " + payStateText(item.state),
+                        valueColor = payStateColor(item.state),
                     )
                 }
             }
@@ -124,13 +151,56 @@
 
 /**
  * One label and value pair, with the label on the left in descText colour and the value pushed
- * right in primaryText.
- */
-@Composable
-private fun DetailRow(label: String, value: String) {
+ * right in [valueColor], which is primaryText unless the caller gives another.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, valueColor: Color = AppTheme.colors.primaryText) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = AppTheme.colors.descText)
-        Text(value, color = AppTheme.colors.primaryText)
+        Text(value, color = valueColor)
+    }
+}
+
+/** The order in which the plan's states are offered: overdue, unpaid, paid. */
+private val payStateOrder = listOf(1, 0, 2)
+
+/** Groups states the way [payStateText] labels them, so anything but 0 and 1 counts as paid. */
+private fun payStateGroup(state: Int): Int = if (state == 0 || state == 1) state else 2
+
+/** Overdue stands out in the error colour; every other state keeps primaryText. */
+@Composable
+private fun payStateColor(state: Int): Color =
+    if (state == 1) MaterialTheme.colorScheme.error else AppTheme.colors.primaryText
+
+/**
+ * One entry for each state and count in [stateCounts]. Tapping an entry passes its state to
+ * [onSelect]; tapping the selected entry passes null, which shows the whole plan again.
+ */
+@Composable
+private fun PayStateFilter(stateCounts: List<Pair<Int, Int>>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        stateCounts.forEach { (state, count) ->
+            val isSelected = state == selected
+            val containerColor =
+                if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else payStateColor(state)
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(containerColor)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) state else null) },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(count.toString(), color = contentColor, style = MaterialTheme.typography.titleMedium)
+                Text(payStateText(state), color = contentColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
